On the vote management screen the two headers only change their look when one of them is tapped. If the page changes any other way, for example by swiping the pager sideways, the content moves to the other vote list while the old header stays highlighted, so the screen claims to show one list and displays the other. The highlighted header should always match the page being shown, however the user got there. Tapping a header must keep working as it does today, including the existing click check, and the highlight colours and underlines should stay the same.

The header styling in this activity lives entirely inside the two click handlers. Each one sets the text colour of txt_ing_veto and txt_have_done, flips the visibility of view_ing_line and view_have_done_line, and then sets veto_vp.currentItem. So the highlight is a side effect of a tap and has no tie to the page itself. clickListen is the only thing initData calls, and nothing there listens to the pager.

A concrete case shows the gap. Say the first header is highlighted with page 0 showing, and the user swipes to page 1. Under the present lines neither handler runs, so txt_ing_veto keeps oa_main_title and view_ing_line stays VISIBLE, while the pager displays HaveDoneVoteFragment. With the new lines the swipe ends in onPageSelected(1), which calls showHeader(1). That gives txt_ing_veto the z_color_text_hint colour, hides view_ing_line, and gives txt_have_done and view_have_done_line the highlighted look. The reverse swipe calls showHeader(0) and restores the first state.

I want the selected page to be the single source of truth for the headers. The handlers therefore shrink to the isFastClick check and the currentItem assignment, and the styling moves into showHeader, driven by a page listener. The cheaper option would be to leave the handlers alone and add a listener that does its own styling. That would leave the same eight setter calls written out twice, with every tap that changes the page styling the headers once in the handler and once more in the callback. A later colour change would then have to be made in both places to avoid drifting apart.

A tap still has to look the same as before. Assigning currentItem on a ViewPager reports the new page through onPageSelected during the assignment itself, not after the scroll animation, so the highlight switches at the moment of the tap. For example, with page 0 showing and a tap on have_done_vote that passes the check, the old lines restyle and then select page 1, while the new lines select page 1 and restyle from the callback. The end state is the same. If isFastClick returns false, neither the page nor the headers move, just as today.

Tapping the header of the page already showing is the one path where less happens. The pager does not report a selection when the item does not change, so showHeader is not called. Today that tap reapplies the styling, and this is useful only when the headers have gone stale after a swipe. Once the headers follow the page, there is nothing left for such a tap to repair. The starting look probably comes from the layout, with the first header highlighted, and I leave that as it is.

I use SimpleOnPageChangeListener because only onPageSelected matters here. Reacting to onPageScrolled would allow a gradual colour blend, but it fires continuously during a drag, and the headers have just two states. onPageSelected also behaves sensibly for an abandoned drag: if the user pulls a little and lets the page fall back, no new page is selected and the headers stay put. The listener needs an import of ViewPager. I take veto_vp to be a ViewPager or a subclass of it, which is probably right given how the activity feeds it, but the layout is worth a look.

There are only two pages, index 0 for UnderVoteFragment and index 1 for HaveDoneVoteFragment, so a plain if on position == 0 in showHeader is enough. A table of headers would be more machinery than two entries deserve. I read the two colours once at the top of the function and keep the same getColor calls and resource names, so the palette does not shift. The comments on the two handlers, and the description at the top that says each click restyles both headers, would become false, so they need to be reworded as well.

Restoring the screen after it is recreated is a related case. A ViewPager saves its position, and when it puts page 1 back it probably goes through the same selection callback, which would bring the headers along too. That depends on when the base class runs initData, so it still has to be checked on a device and I do not count on it.

OaPlanJobsTest already starts this activity by class, and it still can, because nothing about starting it changes and clickListen keeps its name and visibility. A good test sets veto_vp.currentItem to 1 without touching a header, then asserts that view_have_done_line is VISIBLE and view_ing_line is INVISIBLE, and sets it back to 0 and asserts the opposite. That fails under the present lines. A second check should tap have_done_vote and expect both page 1 and the matching header, so that the slimmer handlers are covered too.

@@ -1,14 +1,16 @@
 /*
  * Hosts two vote-list fragments in a view pager, with two headers that switch pages. initView
  * fills mFragmentList in a fixed order and hands it to the adapter, so pager index 0 is
- * UnderVoteFragment and index 1 is HaveDoneVoteFragment. initData wires the header clicks, and
- * each click restyles both headers and selects the matching page.
+ * UnderVoteFragment and index 1 is HaveDoneVoteFragment. initData wires a page listener, which
+ * restyles both headers whenever another page is selected, and the header clicks, which only
+ * select the matching page.
  */
 package com.sydedex.oalibrary.activity.vote
 
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.sydedex.oalibrary.R
 import com.sydedex.oalibrary.adapter.OaPagerAdapter
@@ -40,36 +42,25 @@
     }
 
     override fun initData() {
+      pageListen()
       clickListen()
 
     }
 
     fun clickListen() {
 
-        // Highlights the first header, dims the second and shows page 0, but only when
-        // ClickUtils.isFastClick() returns true.
+        // Shows page 0, but only when ClickUtils.isFastClick() returns true. The page listener
+        // takes care of the headers.
         ing_vote.setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                txt_ing_veto.setTextColor(resources.getColor(R.color.oa_main_title))
-                view_ing_line.visibility = View.VISIBLE
-
-                txt_have_done.setTextColor(resources.getColor(R.color.z_color_text_hint))
-                view_have_done_line.visibility = View.INVISIBLE
-
                 veto_vp.currentItem = 0
 
             }
 
         }
-        // Mirror of the first handler: it highlights the second header and selects page 1.
+        // Mirror of the first handler: it selects page 1.
         have_done_vote.setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                txt_ing_veto.setTextColor(resources.getColor(R.color.z_color_text_hint))
-                view_ing_line.visibility = View.INVISIBLE
-
-                txt_have_done.setTextColor(resources.getColor(R.color.oa_main_title))
-                view_have_done_line.visibility = View.VISIBLE
-
                 veto_vp.currentItem = 1
 
             }
@@ -77,4 +68,32 @@
         }
 
     }
+
+    // Keeps the headers in step with the pager, whether a click or a swipe changed the page.
+    private fun pageListen() {
+        veto_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHeader(position)
+            }
+        })
+    }
+
+    // Highlights the header that belongs to the given page and dims the other one.
+    private fun showHeader(position: Int) {
+        val selectedColor = resources.getColor(R.color.oa_main_title)
+        val hintColor = resources.getColor(R.color.z_color_text_hint)
+        if (position == 0) {
+            txt_ing_veto.setTextColor(selectedColor)
+            view_ing_line.visibility = View.VISIBLE
+
+            txt_have_done.setTextColor(hintColor)
+            view_have_done_line.visibility = View.INVISIBLE
+        } else {
+            txt_ing_veto.setTextColor(hintColor)
+            view_ing_line.visibility = View.INVISIBLE
+
+            txt_have_done.setTextColor(selectedColor)
+            view_have_done_line.visibility = View.VISIBLE
+        }
+    }
 }
